When one profile form carries more than one result, for example saved and deleted, or saved with an error, the edit profile screen sends a separate message for each and navigates back once for saved and again for deleted. Messages can displace each other, and a second back step can close a screen the user never meant to leave. Please report everything a form carries in a single message, one line per result in the order saved, deleted, error, sent before any navigation, and go back at most once. Forms with a single result should behave as they do now.

The body handles the saved, deleted and error fields in three independent checks, and each check does its own reporting. The saved branch sends its text to function1 and calls navigateBack, the deleted branch does exactly the same with its own text, and the error branch sends a third text and then updates the view model with ClearProfileSaveState. The comment above the checks says this is deliberate: every field that is set produces its own message. That is the right instinct about not losing information, but it ties the side effects to the fields rather than to the form.

The cost shows as soon as two fields are set together. The callback is invoked twice in a row without any wait between the calls, and EditProfileScreenKt passes showSnackbar for it. Whether that queues, replaces or drops the earlier text still has to be checked, but in none of those cases does the user get one clear statement of what happened. Navigation is worse: two calls to navigateBack are two back steps, and the second one probably pops whatever lies behind the profile screen.

Take a form with isSaved true, a non-null $userId and an error for which toMessage returns null. Today function1 gets the string for 2131821570, navigateBack runs, function1 gets the string for 2131821588, and then the view model is updated. The error text is therefore sent after the screen has already been told to close. With the new code function1 gets one string, the 2131821570 text, a line break and the 2131821588 text; then navigateBack runs once, and then the view model is updated.

Now take a form with both isSaved and isDeleted true and no error. Today that gives two messages and two navigateBack calls. Afterwards it gives one two-line message and one navigateBack call, and the view model is left alone, as before. A form with only one of the fields set gets a text with no line break in it, so its message, its navigation and its view model update all come out the same as now, in the same order.

I want to separate collecting from acting. The three checks stay independent, since turning them into an else-if chain would be the easy way to get a single message but would silently drop results; an error hidden behind a success text is the worst outcome here. So each check only contributes its text to a shared StringBuilder, and the callback, the navigation and the view model update follow once all three have had their say. The choice of string resources and the fallback for a null error text do not need to move.

For the joining I considered String.join over a list, which reads nicely, but on Android it depends on the API level, and I don't know the minimum this app supports. A small private helper that puts a line break before every text except the first needs nothing beyond StringBuilder. A line break also suits the texts better than a comma or a space, because they are translated sentences and I can't assume how each one ends. A new string resource with placeholders would be heavier and would reach beyond this class.

The condition for sending deserves some care. Testing whether the collected text is non-empty looks natural, but it would change one case: if toMessage returned an empty string, the callback is invoked with it today, and a length test would swallow that call. Testing saved, deleted and th instead keeps the rule simple: any set field means exactly one call, and a form with nothing set still sends nothing and goes nowhere.

The order of the actions matters too. The message goes out first, because today's success branches also send before they navigate, and the callback may depend on the screen still being there. Navigation comes second and the view model update last, so the existing comment that the update happens only after the message is sent remains true. One consequence is that all texts are now resolved before anything is sent, so if toMessage itself threw, a saved text would no longer have gone out beforehand. I accept that, since it is meant to produce a text or null.

Three comments would become misleading and need to follow: the class description, which should say that there is one text and one back step per form, the line on $onError, which speaks of receiving every message, and the one above the checks. The constructor signature stays untouched, so the screen keeps constructing the effect as it does today.

Tests should use recording callbacks and pin down the number and order of calls. The useful cases are saved with error, saved with deleted, all three together, each field alone, and none. For the combined cases I would assert one callback invocation with the lines in the order saved, deleted, error, exactly one navigateBack call, and an update only when an error is present. The error-only case should assert that navigateBack is never called.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body started by EditProfileScreen whenever a form state exists. It turns the form's
- * saved, deleted and error fields into text for the message callback. Saving or deleting also
- * navigates back, and an error also clears the save state on the view model. u copies the captured
- * values onto a new continuation and invoke runs that copy, so the body reads only fields set in
- * the constructor.
+ * saved, deleted and error fields into one text for the message callback, with a line for each
+ * field that is set. Saving or deleting also navigates back, once per form, and an error also
+ * clears the save state on the view model. u copies the captured values onto a new continuation
+ * and invoke runs that copy, so the body reads only fields set in the constructor.
  */
 package app.customer;
 
@@ -12,7 +12,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "eu.obvano.mobile.ui.customer.EditProfileScreenKt$EditProfileScreen$7$1", f = "EditProfileScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShowSaveResultEffect extends coroutinesjvm.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final ProfileFormState $profile;
-    // Receives every message, success text included; the screen passes showSnackbar here.
+    // Receives at most one text per form, success and error messages together; the screen passes
+    // showSnackbar here.
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> $onError;
     public final Context $context;
     // The screen's profileId; whether it is null selects which saved message is shown.
@@ -54,21 +55,21 @@
         kotlin.jvm.functions.Function0<kotlin.Unit> navigateBack = this.$navigateBack;
         kotlin.jvm.functions.Function1<String, kotlin.Unit> function1 = this.$onError;
         Context context = this.$context;
+        boolean deleted = profileFormState.isDeleted;
+        StringBuilder text = new StringBuilder();
         // Each check runs on its own rather than as an alternative, so every field that is set on
-        // one form produces its own message.
+        // one form adds its own line. The text is sent only after all of them have been looked at.
         if (saved) {
             // The resource is chosen by whether $userId is null, the same split the screen uses
             // for its ProfileEdit and NewProfile analytics names.
             String string = context.getString(this.$userId != null ? 2131821570 : 2131821568);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            function1.invoke(string);
-            navigateBack.invoke();
+            appendMessage(text, string);
         }
-        if (profileFormState.isDeleted) {
+        if (deleted) {
             String string2 = context.getString(2131821569);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            function1.invoke(string2);
-            navigateBack.invoke();
+            appendMessage(text, string2);
         }
         Throwable th = profileFormState.error;
         if (th != null) {
@@ -79,7 +80,19 @@
                 message = context.getString(2131821588);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             }
-            function1.invoke(message);
+            appendMessage(text, message);
+        }
+        // The fields decide whether there is something to report, not the length of the text, so
+        // an error with an empty message still reaches the callback.
+        if (saved || deleted || th != null) {
+            function1.invoke(text.toString());
+        }
+        // One form goes back one step, even when it is both saved and deleted. A second step could
+        // close the screen behind this one.
+        if (saved || deleted) {
+            navigateBack.invoke();
+        }
+        if (th != null) {
             // Only the error path updates the view model, with ClearProfileSaveState, and only
             // after the message is sent. The saved and deleted paths leave the view model state
             // unchanged.
@@ -88,4 +101,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one message to the text, on a new line unless it is the first.
+    private static void appendMessage(StringBuilder text, String message) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(message);
+    }
 }
